Settling a document's annotations moves anchors that were made against older file content and fills in missing ones, but the reader only learns what happened after the new positions are stored. There is no way to ask beforehand how much would change. We want to be able to ask, for the open document, how many marks are anchored to other content, how many have no current anchor, and how many anchors would move or stay unresolved. Asking must write no annotation data. Settling itself must behave exactly as it does now.

The decision whether anchors need work sits inside `settleAnchors`. It reads the subjects, hashes the file, and derives two booleans. `stale` is true when some anchor carries a non-empty `sourceContentSha1` that differs from the current hash, and `missing` is true when some mark has no anchor whose `current` is true. If neither holds, the function returns null. Otherwise it builds the document and goes straight on to `reanchor` and `backfill`.

The same coupling exists one level down. `reanchor` asks `AnchorReanchoring.plan` for a plan and, when the plan is not empty, takes the `writes` lock and hands the plan to `annotations.reanchor`. The plan holds exactly the information someone would want before agreeing to the move, but it never leaves the function before it is stored. So the need can be met without any new analysis: the existing decisions only have to be reachable without the writes behind them.

I want a separate read-only entry, `preview`, rather than a dry-run flag on `settle`. `ReaderAnnotationSync` calls `settle` with a trailing lambda and wraps its result in `Result.success`, so the meaning of that result should not depend on a mode. With a flag, a `Summary` could describe either something that happened or something that might happen, and every write on the path would need its own condition. A separate function makes it plain from the call that nothing is stored.

I also consider a confirmation callback inside `settle`, asked between planning and writing. That looks attractive because the approved plan would be the written plan, but marks can change while someone thinks about the question, so the plan could be out of date by the time it is stored. It would also force a decision about what a refusal means for `backfill`. A preview avoids both problems: it is advice about the present state, and a later `settle` makes its own plan from the marks as they are then.

The main risk is that preview and settling drift apart, so both have to use the same code. I move the checks at the top of `settleAnchors` into `pendingWork`, which returns the hash together with two counts, or null when nothing is pending. `settleAnchors` then tests `pending.outdated > 0` where it tested `stale`, and the null result takes over from the early returns. Counting with `count` uses the same predicates that `any` uses now, so the branches taken are the same.

For the plan I extract `planReanchor`. It keeps the present order: the open document is checked first, then `awaitIdle` is awaited, then the subjects are read and the plan is made. It returns null both without an open document and for an empty plan, and those are the two cases in which `reanchor` already returns null. What remains in `reanchor` is the write and whatever follows it. I leave the return type of `planReanchor` inferred, since the function is private and both callers only read the plan or pass it on.

The result type is `Preview`, with `outdated`, `missing` and a nullable `reanchor` of type `Summary`. Reusing `Summary` fits because its two numbers, moved and unresolved, are the ones a preview should predict. It has to be nullable, because zero moves is a different statement from having no plan at all. The two counts can overlap: a mark whose anchor comes from other content and is also not current is counted in both, so the comment on the class says that they must not be added up.

Take a file whose hash is "bb22" and three marks: one with a current anchor made against "aa11", one with a current anchor made against "bb22", and one without an anchor. At present `stale` and `missing` are both true, and the only thing a caller can do is settle, which goes on towards the writes. With the new code `pendingWork` gives `outdated` 1 and `missing` 1. If the plan then holds one move and nothing unresolved, `preview` returns `Preview(1, 1, Summary(1, 0))`, and no annotation has been touched.

If all three marks instead have current anchors made against "bb22", `settleAnchors` returns null today before it builds a document. `pendingWork` returns null for the same input, so `settleAnchors` still stops there and `preview` also answers null. If only the unanchored mark needs work, `preview` returns `Preview(0, 1, null)` and does not build the document, because a document is needed only for the plan.

An empty hash needs care. `contentSha1` returns an empty string when there is no file, and the present staleness check ignores that case. I keep the condition inside the count, so `outdated` is 0 and only missing anchors can make work pending. The comment on `contentSha1` names `settleAnchors` as the place of that check, which stops being true, so it has to name `pendingWork` instead.

There are limits I want to state openly. `preview` may build and cache the structural document, which is probably the slow part on a large file, but that work is not wasted if settling follows. It does not take the `writes` lock, because it stores nothing, so a concurrent settle can make its numbers old. It also does not count glyph addresses, since those are a separate step from anchoring. And `missing` says how many marks lack a current anchor, not how many `backfill` will manage to fill.

A test should pin down that `preview` never calls `setAnchors`, `setGlyphs` or `reanchor` on the annotation model, and that it returns null for an unpersisted model, for no marks, and for marks that are all up to date. With outdated anchors, the moved and unresolved numbers should equal those in the `Summary` that an immediately following `settle` returns. I would also cover the case without an open document, where `outdated` is above 0 and `reanchor` is null, and check that `settle` still backfills there as it does now.

@@ -22,6 +22,7 @@
 
 /**
  * Owns one document's anchoring pipeline: structural anchor build and reanchor ([settle]),
+ * a read-only look at what that would change ([preview]),
  * glyph addresses ([settleGlyphs], [land]), and backfill ([backfill]). [document] is a getter,
  * not a handle: it returns null while no document is open.
  */
@@ -36,6 +37,17 @@
      */
     data class Summary(val moved: Int, val unresolved: Int)
 
+    /**
+     * What settling the anchors would face now. [outdated] counts anchors made against other file
+     * content, [missing] counts marks without a current anchor; one mark can be in both, so the
+     * two must not be added up. [reanchor] is the expected outcome of the reanchor pass, or null
+     * when no pass is needed or possible, or when it would change nothing.
+     */
+    data class Preview(val outdated: Int, val missing: Int, val reanchor: Summary?)
+
+    /** Anchor work found by [pendingWork], counted against content hash [hash]. */
+    private data class Pending(val hash: String, val outdated: Int, val missing: Int)
+
     /** Envelope string the cached [anchorDocument] was parsed from. */
     private var parsedEnvelope: String? = null
 
@@ -53,7 +65,7 @@
 
     /**
      * Empty when there is no file; settleGlyphs skips on an empty hash, and the staleness check in
-     * settleAnchors ignores it.
+     * pendingWork ignores it.
      */
     private suspend fun contentSha1(): String = pdfFile?.let { PdfContentHash.sha1(it) }.orEmpty()
 
@@ -134,25 +146,46 @@
         return summary
     }
 
-    private suspend fun settleAnchors(awaitIdle: suspend () -> Unit): Summary? {
+    /**
+     * Counts what [settle] would do to the anchors, without writing any annotation data. Returns
+     * null when unpersisted or when no anchor needs work. Glyph addresses are not counted.
+     * [awaitIdle] is awaited before the marks are read for the reanchor plan.
+     */
+    suspend fun preview(awaitIdle: suspend () -> Unit): Preview? {
+        val pending = pendingWork() ?: return null
+        // Only outdated anchors need a plan, so no document is built for missing ones alone.
+        val document = if (pending.outdated > 0) builtDocument() else null
+        val expected = document
+            ?.let { planReanchor(it, pending.hash, awaitIdle) }
+            ?.let { Summary(moved = it.moves.size, unresolved = it.unresolved.size) }
+        return Preview(pending.outdated, pending.missing, expected)
+    }
+
+    /** The anchor work the stored marks need now, or null when there is none. */
+    private suspend fun pendingWork(): Pending? {
         if (!annotations.persistent) return null
         val subjects = annotations.anchorSubjects()
         if (subjects.isEmpty()) return null
         val hash = contentSha1()
-        // Some anchor was made against different file content.
-        val stale = hash.isNotEmpty() && subjects.any {
+        // Anchors made against different file content.
+        val outdated = subjects.count {
             val source = it.anchor?.sourceContentSha1
-            !source.isNullOrEmpty() && source != hash
-        }
-        // Some mark has no current anchor.
-        val missing = subjects.any { it.anchor?.current != true }
+            hash.isNotEmpty() && !source.isNullOrEmpty() && source != hash
+        }
+        // Marks without a current anchor.
+        val missing = subjects.count { it.anchor?.current != true }
+        if (outdated == 0 && missing == 0) return null
+        return Pending(hash, outdated, missing)
+    }
+
+    private suspend fun settleAnchors(awaitIdle: suspend () -> Unit): Summary? {
         // A null summary means no reanchor pass was needed or possible.
-        if (!stale && !missing) return null
+        val pending = pendingWork() ?: return null
         val document = builtDocument() ?: return null
         // Reanchor writes before backfill, and backfill re-reads the subjects, so backfill only
         // fills what reanchoring left without a current anchor.
-        val summary = if (stale) reanchor(document, hash, awaitIdle) else null
-        backfill(document, hash, awaitIdle)
+        val summary = if (pending.outdated > 0) reanchor(document, pending.hash, awaitIdle) else null
+        backfill(document, pending.hash, awaitIdle)
         return summary
     }
 
@@ -241,15 +274,19 @@
         addressing = null
     }
 
-    private suspend fun reanchor(structure: AnchorDocument, sha1: String, awaitIdle: suspend () -> Unit): Summary? {
+    /** The reanchor plan for the marks as they are now, or null when there is nothing to apply. */
+    private suspend fun planReanchor(structure: AnchorDocument, sha1: String, awaitIdle: suspend () -> Unit) =
         // The open document is needed for selection rects; without one no reanchor happens, though
         // settleAnchors still backfills.
-        val controller = document() ?: return null
-        awaitIdle()
-        val subjects = annotations.anchorSubjects()
-        val plan = AnchorReanchoring.plan(subjects, structure, sha1, ReanchorSelectionRects(controller))
-        // An empty plan writes nothing and yields no summary.
-        if (plan.isEmpty) return null
+        document()?.let { controller ->
+            awaitIdle()
+            val subjects = annotations.anchorSubjects()
+            AnchorReanchoring.plan(subjects, structure, sha1, ReanchorSelectionRects(controller))
+        }?.takeUnless { it.isEmpty }
+
+    private suspend fun reanchor(structure: AnchorDocument, sha1: String, awaitIdle: suspend () -> Unit): Summary? {
+        // Without a plan nothing is written and there is no summary.
+        val plan = planReanchor(structure, sha1, awaitIdle) ?: return null
         writes.withLock {
             awaitIdle()
             annotations.reanchor(plan)
